The team list screen picks its data source from whatever is in the search box at the moment of a refresh. Typing a few letters without submitting and then pulling to refresh swaps the ranked list for a search nobody asked for, and loading a further page can mix the two lists. Refreshing and paging should stay with the list in force: the last submitted search, or the ranking if there is none. Emptying the box by hand should end a search and bring the ranking back. A failure of a request that a newer one has replaced should no longer show a message or stop the refresh indicator.

The screen shows one of two lists, a ranked one and a name search, and nothing in the class records which of the two is in force. The refresh and load-more callbacks both work it out afresh by trimming the text of etSearch and testing whether it is empty. That test answers a different question: what the box holds now, not what the user last asked to see. The two agree right after a search is submitted and drift apart as soon as somebody types.

Take the ranked list on screen and a user who types "ab" but does not press search. Under the present lines a pull to refresh finds "ab" in the box, sets page to 1 and calls getData2, which sends size "20" and name "ab". The ranking is replaced by a search that was never submitted. What I want is that the same pull sends size "100" and type "2", because no search has been submitted and the ranking is still what the list stands for.

The load-more path is worse in kind, because it does not reset page. If the ranking has delivered its first page, page is 2. With "ab" typed and not submitted, onLoadMore calls getData2 for page 2 of a search whose page 1 was never fetched. Since getData2 is documented as handling its reply the same way as getData, the items would be appended below the ranking. How often the widget actually calls onLoadMore depends on its configuration, but the handler itself should be right whenever it runs.

So the cause is missing state, and the remedy is to hold it. I keep the trimmed text of the last submitted search in a field, searchQuery, which is empty while the ranking is in force. Refresh reloads with that value, load-more simply asks for the next page, and the box only matters at the moment a search is submitted.

An alternative the code suggests is a boolean saying whether a search is active, with the name still read from the box. That fixes the ranking case but not the other one: after submitting "red" and editing the box to "redx", a refresh would search for "redx", and a second page would belong to a different query than the first. Keeping the text itself covers both, and an empty string doubles as the ranked state, so no second flag has to be kept in step.

Once the query is remembered, two nearly identical loaders stop making sense. They differ in the page size, one extra parameter and the endpoint; the reply handling is a copy. I fold them into a single getData that chooses the parameters and the service call from searchQuery, then subscribes one callback. The parameters sent to each endpoint keep their names and values: "100" with type "2" for the ranking, "20" with name for the search. The shared variable is an rx Observable of the response type the callback already takes. I infer that both service methods return exactly that, since each accepts that callback today, and the compiler will confirm it.

Remembering the query brings one consequence I have to deal with. Today, if somebody submits "red" and then deletes the text with the keyboard, the next pull to refresh returns to the ranking, because the box is empty. With the remembered query alone, that pull would search for "red" again. The clear icon is already hidden at that point, and the search button only prompts for a keyword when the text is empty, so the user would have no obvious way back.

For that reason the text listener ends the search when the box becomes empty while searchQuery is not. It sends a fresh ranked load from page 1 straight away, without waiting for a pull. The cost is one ranked request when somebody wipes "red" in order to type another name. I accept that, because the later search raises requestId and the ranked reply is dropped if it is still on its way. If searchQuery is already empty, typing and deleting unsubmitted letters sends nothing.

The clear icon needs care because it empties the box itself, and setText runs the same listener synchronously. If the click handler only called setText and then reloaded, a tap during a search would send two ranked requests in a row. I therefore reset searchQuery first, so the listener sees no search in force, and the handler sends its single request afterwards. A tap on the icon still always reloads the ranking, even when the text was never submitted, just as it does now.

The listener tests the untrimmed text, and I leave that as it is. If "red" is replaced by two spaces, the icon stays visible and the search stays in force, so tapping the icon is the way out. Submitting those two spaces still gives the existing prompt and changes neither the list nor the remembered query. The keyboard action and the search button carry the same steps twice, so both go through one helper that hides the keyboard, trims the text, and either prompts or reloads.

There is a related gap in the error handling. A reply compares its captured id with requestId and returns if they differ, but onError and onResultError make no such comparison. Suppose the first ranked load has id 1 and a search then takes id 2. If request 1 fails, onError shows its message and calls refreshComplete although request 2 is still running. With the same check in both error callbacks, 1 differs from 2 and the failure is ignored; request 2 then stops the indicator when it finishes. Emptying the box can now start a request too, so overlapping requests become a little more common and this is worth settling together.

A failure of the current request behaves as before: onError shows its message and stops the indicator, and onResultError only stops it. One detail follows from when I store the query. It is recorded on submission, not on success, so if a search for "red" fails, the old rows remain but the next pull retries "red". That seems right to me, since it is the last thing the user asked for, and it suits the box still showing that word.

Nothing changes for the activity. It constructs the presenter with itself and calls init with its binding, and both signatures stay as they are. The very first load runs with an empty searchQuery and page at 1, so it requests the ranking exactly as today. The comments that speak of two loaders, or say that the box decides between them, become false and have to be rewritten along with the code.

Tests should pin down which endpoint and parameters each gesture produces. Typing "ab" and refreshing must give the ranking; submitting "red", changing the box to "redx" and refreshing must give name "red"; deleting a submitted query must send exactly one ranked request for page 1, and so must tapping the clear icon. A further page after a submitted search must carry the same name. Finally, with two overlapping requests, a failure of the older one must show no message and leave the indicator alone, while a failure of the newer one must do both.

@@ -1,8 +1,8 @@
 /*
  * Drives a team list screen. It sets up the list, search box and buttons held in the binding, then
- * loads the list from one of two paged endpoints: a ranked list (type 2, 100 per page) when the
- * search box is empty, or a name search (20 per page) when it has text. Both loaders share the
- * page and requestId fields. A fresh list needs page reset to 1 first, and a response is applied
+ * loads the list from one of two paged endpoints: a ranked list (type 2, 100 per page) while no
+ * search is in force, or a name search (20 per page) for the last submitted query. Both share the
+ * page and requestId fields. A fresh list starts at page 1, and a reply or an error is acted on
  * only if no newer request has been sent since. Tapping a team opens a dialog from which the user
  * can apply to join it, and an EventBus event with flag 80072 closes the activity.
  */
@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,10 +64,15 @@
      */
     private int page = 1;
     /**
-     * Each getData or getData2 call increments this. Its callback compares the captured copy
-     * against it to drop responses that a later request has superseded.
+     * Each getData call increments this. Its callback compares the captured copy against it to
+     * drop replies and errors that a later request has superseded.
      */
     private int requestId;
+    /**
+     * Trimmed text of the last submitted search, or empty while the ranked list is in force. The
+     * search box may hold other text that has not been submitted.
+     */
+    private String searchQuery = "";
     /**
      * Not assigned in this class; it is handed to the adapter as its starting data.
      */
@@ -92,7 +98,7 @@
     }
 
     /**
-     * Call this once before any loading, since both loaders read mBinding and adapter. It builds a
+     * Call this once before any loading, since getData uses mBinding and adapter. It builds a
      * vertical list with pull-to-refresh, attaches every listener and starts the first ranked-list
      * load.
      */
@@ -112,29 +118,16 @@
         mBinding.recyclerList.setAdapter(adapter);
         mBinding.recyclerList.setLoadingListener(new XRecyclerView2.LoadingListener() {
 
-            // The trimmed search text decides which loader runs. Page goes back to 1 so the
-            // response replaces the list instead of being appended to it.
+            // Reloads the list in force. Text typed but not submitted is ignored.
             @Override
             public void onRefresh() {
-                if (TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())) {
-                    page = 1;
-                    getData();
-                } else {
-                    page = 1;
-                    getData2();
-                }
-
-            }
-
-            // Keeps the current page so the next page is appended, using the same empty-text test
-            // to choose the loader.
+                reloadTeams(searchQuery);
+            }
+
+            // Keeps the current page so the next page of the same list is appended.
             @Override
             public void onLoadMore() {
-                if (TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())) {
-                    getData();
-                } else {
-                    getData2();
-                }
+                getData();
             }
         });
 
@@ -168,13 +161,7 @@
                 // prompt to enter a keyword and leaves the list untouched. Returning false lets
                 // the editor carry on with its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyBoardUtils.closeKeybordByEditText(mBinding.etSearch, PkTeamListPersenter.this.getView().getActivity());
-                    if (TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())) {
-                        ToastUtil.showShort(PkTeamListPersenter.this.getView().getActivity(), "请输入关键字");
-                    } else {
-                        page = 1;
-                        getData2();
-                    }
+                    submitSearch();
                 }
                 return false;
 
@@ -186,13 +173,7 @@
         mBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyBoardUtils.closeKeybordByEditText(mBinding.etSearch, PkTeamListPersenter.this.getView().getActivity());
-                if (TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())) {
-                    ToastUtil.showShort(PkTeamListPersenter.this.getView().getActivity(), "请输入关键字");
-                } else {
-                    page = 1;
-                    getData2();
-                }
+                submitSearch();
             }
         });
 
@@ -215,44 +196,87 @@
                     mBinding.ivSeach.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.ivSeach.setVisibility(View.GONE);
+                    // Emptying the box by hand ends the search in force, since the clear icon is
+                    // hidden now and an empty query cannot be submitted.
+                    if (!TextUtils.isEmpty(searchQuery)) {
+                        reloadTeams("");
+                    }
                 }
             }
         });
 
 
-        // Clearing the query returns to the ranked list from page 1.
+        // Clearing the query returns to the ranked list from page 1. The search is ended before
+        // the box is emptied, so the text listener above does not send a request of its own.
         mBinding.ivSeach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                searchQuery = "";
                 mBinding.etSearch.setText("");
-                page = 1;
-                getData();
-            }
-        });
-    }
-
-    /**
-     * Name search. It sends page, size 20 and the trimmed query to the search endpoint and handles
-     * the reply in the same way as getData.
-     */
-    private void getData2() {
-        // The id is claimed before sending. Example: getData sends id 1, then a search sends id 2.
-        // When id 1's reply arrives, requestId is 2, so that reply is discarded.
+                reloadTeams("");
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 with a name search for newQuery, or the ranked list if it is empty.
+     */
+    private void reloadTeams(String newQuery) {
+        searchQuery = newQuery;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Hides the keyboard and searches for the trimmed text of the box. Empty text only shows a
+     * prompt to enter a keyword.
+     */
+    private void submitSearch() {
+        KeyBoardUtils.closeKeybordByEditText(mBinding.etSearch, getView().getActivity());
+        String text = mBinding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort(getView().getActivity(), "请输入关键字");
+        } else {
+            reloadTeams(text);
+        }
+    }
+
+    /**
+     * Loads the current page of the list in force. Without a submitted query it sends size 100 and
+     * type 2 to the ranking endpoint, otherwise size 20 and the query to the search endpoint.
+     */
+    private void getData() {
+        // The id is claimed before sending. Example: the ranked load sends id 1, then a search
+        // sends id 2. When id 1's reply or error arrives, requestId is 2, so it is discarded.
         final int id = ++requestId;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("size", "20");
-        map.put("name", mBinding.etSearch.getText().toString().trim());
-        HttpRequestMazi.getHttpRequest().getApiService(MaZiApiService.class, "https://api.example/spellmodule/v3/").getCombatteamSearch(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Observable<ApiResponse<PkTeamListBean>> request;
+        if (TextUtils.isEmpty(searchQuery)) {
+            map.put("size", "100");
+            map.put("type", "2");
+            request = HttpRequestMazi.getHttpRequest().getApiService(MaZiApiService.class, "https://api.example/spellmodule/v3/").getCombatteamRankList(map);
+        } else {
+            map.put("size", "20");
+            map.put("name", searchQuery);
+            request = HttpRequestMazi.getHttpRequest().getApiService(MaZiApiService.class, "https://api.example/spellmodule/v3/").getCombatteamSearch(map);
+        }
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsAPICallback<ApiResponse<PkTeamListBean>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (id != requestId) {
+                            return;
+                        }
                         ToastUtil.showShort(PkTeamListPersenter.this.activity, ex.getDisplayMessage());
                         mBinding.recyclerList.refreshComplete();
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (id != requestId) {
+                            return;
+                        }
                         mBinding.recyclerList.refreshComplete();
                     }
 
@@ -294,56 +318,6 @@
     }
 
     /**
-     * Ranked-list load. It sends page, size 100 and type 2 to the ranking endpoint. Its reply
-     * handling, including the request-id check, matches getData2.
-     */
-    private void getData() {
-        final int id = ++requestId;
-
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("size", "100");
-        map.put("type", "2");
-        HttpRequestMazi.getHttpRequest().getApiService(MaZiApiService.class, "https://api.example/spellmodule/v3/").getCombatteamRankList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsAPICallback<ApiResponse<PkTeamListBean>>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        ToastUtil.showShort(PkTeamListPersenter.this.activity, ex.getDisplayMessage());
-                        mBinding.recyclerList.refreshComplete();
-                    }
-
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        mBinding.recyclerList.refreshComplete();
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<PkTeamListBean> pkTeamListBeanApiResponse) {
-                        if (id != requestId) {
-                            return;
-                        }
-                        if (pkTeamListBeanApiResponse.getStatus().equals("200") && pkTeamListBeanApiResponse.getResult() != null) {
-                            if (pkTeamListBeanApiResponse.getResult().getList() != null && pkTeamListBeanApiResponse.getResult().getList().size() != 0) {
-                                if (page == 1) {
-                                    adapter.setDatas(pkTeamListBeanApiResponse.getResult().getList());
-
-                                } else {
-                                    adapter.addDatas(pkTeamListBeanApiResponse.getResult().getList());
-                                }
-                                page++;
-                            } else {
-                                if (page == 1) {
-                                    adapter.setDatas(new ArrayList<PkTeamListBean.ListBean>());
-                                }
-
-                            }
-                        }
-                        mBinding.recyclerList.refreshComplete();
-                    }
-                });
-    }
-
-    /**
      * Applies to join the team with the given room uuid. Network and result errors are ignored. A
      * reply with status "200" shows a toast saying the application was sent and awaits the
      * captain's approval; any other reply shows the server's message.
